Every configuration getter in the activation code parser repeats the same validation by hand. Each one rejects a null or empty configuration, splits it on ':', checks that there are seven to nine sections, splits its own section on '-', and checks the section's shape and name. That is nearly twenty copied lines per getter, ten times over, so changing one rule means finding and editing every copy. The shared checking should live in one place, and each getter should keep only what is its own: which section it reads, the name that section must carry, and how its value is mapped. Behaviour must not change. Results, exception messages and the order of the checks stay exactly as they are.

Eight of the static getters in this class have the same prologue. If cfg is null or empty it throws a BadParameterException carrying the long "Expected --- ALGO-{HOTP|TOTP}:...:TIMESTEP-{30|60}" text. Next it calls HexUtil.split(cfg, ":") and throws the same text when segs.length is below 7 or above 9. Then it splits its one section, segs[n], on "-". It throws a section-specific message such as "Expected --- ENC-{3DES|AES}" when params.length is not 2, and throws the identical message when params[0] does not compareTo its name exactly. Only after all that does the getter do its real work, a short compareTo chain on params[1].

That prologue appears in getEncType, getOTPLength, getPinType, getSHAMode, getTokenType, isCRModeEnabled, isPinEnabled and isSGModeEnabled. getTimeStep and isRCDisplayEnabled carry variants of it. The long format message is written out as a literal in every copy. The comments that explain the rules, such as fixed section positions, the seven-to-nine count and the exact-name match, live only in getEncType, and the other copies rely on them by implication. Changing any of these rules today means editing up to ten places and hoping none is missed. isCRModeEnabled and isSGModeEnabled also have byte-for-byte identical prologues that differ only in their value chains, which shows how easily these copies blur together.

I want two private static helpers and one constant. The constant CFG_EXPECTED holds the full format message the getters throw today. splitConfig(cfg, expected) does the null or empty check and the colon split, applies the 7-to-9 bound, and returns the sections. It takes the message as a parameter because isRCDisplayEnabled throws a different text, the same format with ":RC{ON|OFF}" appended, and that text must stay as it is. sectionParams(segment, name, expected) splits one section on "-", throws expected when the result does not have exactly two parts or when the first part is not name, and returns the two-element array.

The helper returns the params array rather than just the value for a reason. Each getter's value chain already reads params[1], so keeping a local named params means those chains stay untouched. The risk in a refactor like this sits exactly in those chains: AES before 3DES, the four OTPLEN values, the MODE truth tables. Leaving them alone means the mapping logic cannot drift.

I considered going further and turning each value chain into a table lookup, which would allow a mode index shared by isCRModeEnabled and isSGModeEnabled. It would cut more lines, but it rewrites the very part that decides results. It would also change getTokenType's return from a literal "HOTP"/"TOTP" into an array element, which still compares equal but is a larger change than the task asks for. Validation is the part that is truly duplicated, so the refactor stops there.

Order of checks has to be preserved exactly, because callers may rely on which message they see. In the current code the null check comes first, then the count check, then the shape check, then the name check, then the value. splitConfig keeps the first two in that order, and sectionParams keeps the next two in that order. The shape and name checks throw the same string in every getter today, for example "Expected --- OTPLEN-{4|6|8|10}" twice, so nothing is lost by passing one expected message to sectionParams for both.

getTimeStep differs. Its count check is only segs.length < 8, with no upper bound, so splitConfig's 7-to-9 bound must not be applied to it. I leave its null check and its lower-bound check as they stand and replace only its section split with sectionParams(segs[7], "TIMESTEP", "Expected --- TIMESTEP-{30|60}"). The existing comment about the lower bound stays true.

isRCDisplayEnabled also differs. It uses splitConfig with its own RC-suffixed message, because its null and count checks have exactly the same shape as the others. Its section handling cannot go through sectionParams. It splits segs[segs.length - 1], checks only params.length before asking for the token type, and then decides by count whether a non-RC name throws or yields false. Folding the name check into the split would change which configurations throw. For example, a TOTP configuration with eight sections ending in TIMESTEP-30 returns false today, and it would start throwing. So only its prologue changes.

getEncType carries the comments that explain the shared rules: the null check protecting the split, the fixed section positions, the count bound and segs[5] being in range, and the exact-name match. Once those rules move into the helpers, the comments in getEncType become misplaced, and the one saying every getter starts with the same null check would describe a check that is no longer written there. I move that explanation into the helpers' Javadoc, where it now actually holds, and leave getEncType with a short note that every getter passes through the same two checks.

Here is an example. With cfg "ALGO-TOTP:PIN-1:SHA-256:OTPLEN-6:MODE-2:ENC-AES:PBKD-1:TIMESTEP-30:RC-ON", getEncType currently splits nine sections, passes the bound, splits segs[5] into "ENC" and "AES", and returns 1. Afterwards splitConfig returns the same nine sections, sectionParams returns {"ENC","AES"}, and the unchanged chain returns 1. isCRModeEnabled reads "MODE-2" through sectionParams and returns true, as before. toNumeric therefore still produces "357" for this input.

Here is a second example. With cfg "ALGO-HOTP:PIN-0:SHA-1:OTPLEN-6:ENC-3DES:MODE-1:PBKD-0", where MODE and ENC are swapped, getEncType currently splits "MODE-1" at index 5, finds the name is not "ENC", and throws "Expected --- ENC-{3DES|AES}". With the helpers, sectionParams(segs[5], "ENC", ...) sees the same mismatch and throws the same message. For a two-section cfg such as "ALGO-HOTP:PIN-0", both versions throw the full format message from the count check. The same cfg passed to isRCDisplayEnabled throws the RC-suffixed message in both versions.

Nothing visible to callers changes. The public signatures, return values and exception types stay the same, and getSuiteString and the constructor are not touched. The configuration format and the three-digit code are untouched, so anything stored or exchanged stays compatible. getSuiteString is called as an instance method elsewhere in the program, and it is untouched. HexUtil.split is still the only splitter, used the same way as before, so whatever it does with empty parts still applies.

Tests should pin the messages as well as the results. For each getter there should be a null cfg, an empty cfg, six sections and ten sections, each throwing the full format message, with the RC-suffixed variant for isRCDisplayEnabled. For each getter there should also be a section without a "-", a section with the wrong name, and an unknown value, each throwing that getter's section message. getTimeStep should still accept a ten-section cfg whose index 7 is TIMESTEP-60 and return 60, which shows it did not pick up the upper bound. The round trip through toNumeric on the example above should still give "357".

Apart from the helper Javadoc and the relocated comments, the helpers are about thirty lines, and each getter loses roughly fifteen lines of prologue. The remaining getter code now says only what is specific: the index, the name and the mapping.

@@ -30,6 +30,60 @@
      */
     private String suite = null;
 
+    /**
+     * Message thrown when the configuration is missing or has the wrong number of sections.
+     */
+    private static final String CFG_EXPECTED = "Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}";
+
+    /**
+     * Rejects a null or empty configuration, so the split never receives null, and splits it on
+     * ':'. Seven to nine sections are accepted: seven with neither TIMESTEP nor RC, and eight or
+     * nine with one or both. Sections sit at fixed positions: 0 ALGO, 1 PIN, 2 SHA, 3 OTPLEN,
+     * 4 MODE, 5 ENC, 6 PBKD, 7 TIMESTEP or RC, 8 RC, so indexes 0 to 6 are always in range.
+     *
+     * @param cfg
+     * @param expected message thrown for a missing or wrongly sized configuration
+     * @return the sections in order
+     * @throws BadParameterException
+     */
+    private static String[] splitConfig(String cfg, String expected)
+            throws BadParameterException {
+        if (cfg == null || cfg.length() == 0) {
+            // Configuration is missing.
+            throw new BadParameterException(expected);
+        }
+        String segs[] = HexUtil.split(cfg, ":");
+        if (segs.length < 7 || segs.length > 9) {
+            // Configuration has the wrong number of sections.
+            throw new BadParameterException(expected);
+        }
+        return segs;
+    }
+
+    /**
+     * Splits one section on '-' and checks that it holds exactly a name and a value. The name must
+     * match exactly, so for example a configuration with ENC and PBKD swapped is rejected rather
+     * than misread.
+     *
+     * @param segment one section of the configuration
+     * @param name the name the section must carry
+     * @param expected message thrown when the section has another shape or name
+     * @return the name at index 0 and the value at index 1
+     * @throws BadParameterException
+     */
+    private static String[] sectionParams(String segment, String name, String expected)
+            throws BadParameterException {
+        String params[] = HexUtil.split(segment, "-");
+        if (params.length != 2) {
+            // Section does not split into a name and a value.
+            throw new BadParameterException(expected);
+        }
+        if (params[0].compareTo(name) != 0) {
+            throw new BadParameterException(expected);
+        }
+        return params;
+    }
+
     public ActivationCodeParser(String code)
             throws BadParameterException, UPCAException {
         // Verification runs before the assignment, so if it throws, the exception leaves the
@@ -47,32 +101,10 @@
      */
     public static int getEncType(String cfg)
             throws BadParameterException {
-        // A null or empty cfg is rejected first, so the split below never receives null; every
-        // getter starts with this same check.
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        // Sections sit at fixed positions: 0 ALGO, 1 PIN, 2 SHA, 3 OTPLEN, 4 MODE, 5 ENC, 6 PBKD,
-        // 7 TIMESTEP or RC, 8 RC. Each getter reads only its own index.
-        String segs[] = HexUtil.split(cfg, ":");
-        // Seven to nine sections are accepted: seven with neither TIMESTEP nor RC, and eight or
-        // nine with one or both. The count is checked before indexing, so segs[5] is always in
-        // range.
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String params[] = HexUtil.split(segs[5], "-");
-        if (params.length != 2) {
-            // ENC parameter is missing.
-            throw new BadParameterException("Expected --- ENC-{3DES|AES}");
-        }
-        // The section name must match exactly, so a configuration with ENC and PBKD swapped is
-        // rejected here rather than misread.
-        if (params[0].compareTo("ENC") != 0) {
-            throw new BadParameterException("Expected --- ENC-{3DES|AES}");
-        }
+        // Every getter passes through the same two checks: the whole configuration first, then
+        // its own section at a fixed index. Each getter reads only its own index.
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
+        String params[] = sectionParams(segs[5], "ENC", "Expected --- ENC-{3DES|AES}");
         // Matching uses compareTo and is case-sensitive, so "aes" throws. AES maps to 1 and 3DES
         // to 0, and toNumeric turns 1 into bit value 4 of the third digit only when SHA is 256.
         if (params[1].compareTo("AES") == 0) {
@@ -103,25 +135,10 @@
      * @throws BadParameterException
      */
     public static int getOTPLength(String cfg) throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
         // OTPLEN is read from index 3. Only the four listed values are accepted, so for example
         // OTPLEN-7 throws below.
-        String params[] = HexUtil.split(segs[3], "-");
-        if (params.length != 2) {
-            // OTPLEN parameter is missing.
-            throw new BadParameterException("Expected --- OTPLEN-{4|6|8|10}");
-        }
-        if (params[0].compareTo("OTPLEN") != 0) {
-            throw new BadParameterException("Expected --- OTPLEN-{4|6|8|10}");
-        }
+        String params[] = sectionParams(segs[3], "OTPLEN", "Expected --- OTPLEN-{4|6|8|10}");
         if (params[1].compareTo("4") == 0) {
             return 4;
         } else if (params[1].compareTo("6") == 0) {
@@ -144,25 +161,10 @@
      */
     public static int getPinType(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
         // The value comes from the PBKD section at index 6, not from the PIN section. toNumeric
         // places it in the lowest bit of the third digit.
-        String params[] = HexUtil.split(segs[6], "-");
-        if (params.length != 2) {
-            // PBKD parameter is missing.
-            throw new BadParameterException("Expected --- PBKD-{0|1}");
-        }
-        if (params[0].compareTo("PBKD") != 0) {
-            throw new BadParameterException("Expected --- PBKD-{0|1}");
-        }
+        String params[] = sectionParams(segs[6], "PBKD", "Expected --- PBKD-{0|1}");
         if (params[1].compareTo("0") == 0) {
             return 0;
         } else if (params[1].compareTo("1") == 0) {
@@ -181,23 +183,8 @@
      */
     public static String getSHAMode(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String params[] = HexUtil.split(segs[2], "-");
-        if (params.length != 2) {
-            // SHA parameter is missing.
-            throw new BadParameterException("Expected --- SHA-{1|256}");
-        }
-        if (params[0].compareTo("SHA") != 0) {
-            throw new BadParameterException("Expected --- SHA-{1|256}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
+        String params[] = sectionParams(segs[2], "SHA", "Expected --- SHA-{1|256}");
         // Returns the names without a hyphen, SHA1 or SHA256; toNumeric compares against exactly
         // these forms.
         if (params[1].compareTo("1") == 0) {
@@ -232,15 +219,7 @@
             throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
         }
 
-        String params[] = HexUtil.split(segs[7], "-");
-
-        if (params.length != 2) {
-            // TIMESTEP parameter is missing.
-            throw new BadParameterException("Expected --- TIMESTEP-{30|60}");
-        }
-        if (params[0].compareTo("TIMESTEP") != 0) {
-            throw new BadParameterException("Expected --- TIMESTEP-{30|60}");
-        }
+        String params[] = sectionParams(segs[7], "TIMESTEP", "Expected --- TIMESTEP-{30|60}");
         // Only 30 and 60 are accepted, and the result is the number itself.
         if (params[1].compareTo("30") == 0) {
             return 30;
@@ -260,24 +239,10 @@
      */
     public static String getTokenType(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
         // ALGO must be the first section. The returned string equals the input value, which is why
         // callers compare it against "TOTP" or "HOTP".
-        String params[] = HexUtil.split(segs[0], "-");
-        if (params.length != 2) {
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}");
-        }
-        if (params[0].compareTo("ALGO") != 0) {
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}");
-        }
+        String params[] = sectionParams(segs[0], "ALGO", "Expected --- ALGO-{HOTP|TOTP}");
         if (params[1].compareTo("HOTP") == 0) {
             return "HOTP";
         } else if (params[1].compareTo("TOTP") == 0) {
@@ -293,23 +258,8 @@
      */
     public static boolean isCRModeEnabled(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String params[] = HexUtil.split(segs[4], "-");
-        if (params.length != 2) {
-            // MODE parameter is missing.
-            throw new BadParameterException("Expected --- MODE-{1|2|3|4}");
-        }
-        if (params[0].compareTo("MODE") != 0) {
-            throw new BadParameterException("Expected --- MODE-{1|2|3|4}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
+        String params[] = sectionParams(segs[4], "MODE", "Expected --- MODE-{1|2|3|4}");
         if (params[1].compareTo("1") == 0) {
             return false;
         } else if (params[1].compareTo("2") == 0) {
@@ -332,23 +282,8 @@
      */
     public static boolean isPinEnabled(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String params[] = HexUtil.split(segs[1], "-");
-        if (params.length != 2) {
-            // PIN parameter is missing.
-            throw new BadParameterException("Expected --- PIN-{0|1}");
-        }
-        if (params[0].compareTo("PIN") != 0) {
-            throw new BadParameterException("Expected --- PIN-{0|1}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
+        String params[] = sectionParams(segs[1], "PIN", "Expected --- PIN-{0|1}");
         if (params[1].compareTo("0") == 0) {
             return false;
         } else if (params[1].compareTo("1") == 0) {
@@ -367,15 +302,7 @@
      */
     public static boolean isRCDisplayEnabled(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}:RC{ON|OFF}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}:RC{ON|OFF}");
-        }
+        String segs[] = splitConfig(cfg, "Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}:RC{ON|OFF}");
         // RC is looked for only in the last section, whatever the count. For example, in a
         // seven-section configuration this is PBKD-0.
         String params[] = HexUtil.split(segs[segs.length - 1], "-");
@@ -428,23 +355,8 @@
      */
     public static boolean isSGModeEnabled(String cfg)
             throws BadParameterException {
-        if (cfg == null || cfg.length() == 0) {
-            // Configuration is missing.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String segs[] = HexUtil.split(cfg, ":");
-        if (segs.length < 7 || segs.length > 9) {
-            // Configuration has the wrong number of sections.
-            throw new BadParameterException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
-        }
-        String params[] = HexUtil.split(segs[4], "-");
-        if (params.length != 2) {
-            // MODE parameter is missing.
-            throw new BadParameterException("Expected --- MODE-{1|2|3|4}");
-        }
-        if (params[0].compareTo("MODE") != 0) {
-            throw new BadParameterException("Expected --- MODE-{1|2|3|4}");
-        }
+        String segs[] = splitConfig(cfg, CFG_EXPECTED);
+        String params[] = sectionParams(segs[4], "MODE", "Expected --- MODE-{1|2|3|4}");
         if (params[1].compareTo("1") == 0) {
             return false;
         } else if (params[1].compareTo("2") == 0) {
